The devices page tests never rename or delete a lamp that sits inside a group. They only do that for a loose lamp at the top of the list. They also never cancel the release prompt; they only confirm it. A rename that quietly drops a lamp out of its group, or a cancelled release that still clears the list or the gateway, would pass unnoticed. The suite should cover renaming and then deleting a lamp from inside an opened group, checked on the list and in the gateway's table. It should also cover backing out of the release prompt.

Today the devices page is exercised through three flows. The first expands and collapses GROUP001, runs the two searches and confirms a release. The second renames the first row, LAMP0003, to LAMP0009 and then deletes it. The third makes LAMP0004 join GROUP001 and leave it again. Every rename and delete targets a level-0 lamp reached at row 0. The only lamps ever touched at level 1 are handled through the group popup, never through the rename icon. The release confirmation is only ever answered with BUTTON_POSITIVE.

The untested paths are the ones most likely to break. A lamp under an open group has a parent and a level of 1. The rename answer rebuilds the tree, and the parser test's comments say the loose lamps come first, then each group with its members, and the group comes back collapsed. So renaming a member has to carry its group link through that rebuild, both in the app's list and in the gateway's row. Nothing now asserts that. The release prompt is destructive, since the list empties as soon as OK is clicked. If the negative button did the same, no test would notice.

I want the cover to go through the real gateway, not the hand-seeded parser test. The parser test never looks at the gateway's table, and the gateway's `group` field is exactly what shows whether a renamed member kept its group. The parser test also starts from lists it builds itself, so it would say nothing about how a member row is reached on screen.

Opening the rename popup is now spelled out inline: click `icon02` on a row, then read `new_id_edittext` out of the latest popup. The new test needs that twice, so I fold it into a small helper next to `enter`. It clicks the icon and returns the text the popup starts with. The existing rename test uses the same helper. Its first check stays as it is, "LAMP0003" for row 0. Its second opening gains a check that the popup now starts from "LAMP0009", which tightens the test and loosens nothing.

The new test mirrors the loose-lamp one. Tapping row 2, GROUP001, lists five rows today: LAMP0003, LAMP0004, GROUP001, LAMP0001, LAMP0002. Row 3 is therefore LAMP0001, and the popup must start from "LAMP0001". After typing LAMP0008 and pressing OK, the list is still five rows until the answer is handled. Once the tree is rebuilt the group is probably collapsed again, so the list becomes LAMP0003, LAMP0004, GROUP001. That change from five rows to three is what the pump waits on, so it cannot pass before the answer arrives. Then the gateway must have no LAMP0001 row, and its LAMP0008 row must carry group "GROUP001".

After reopening the group I do not know for sure in which order the rebuild puts the members. So I assert only what the change is about. There are five rows, the last two hold LAMP0008 and LAMP0002, and LAMP0001 is gone. For the delete I find the member's row with `indexOf("LAMP0008")` instead of assuming row 3. That row's popup must start from "LAMP0008". Entering empty text deletes it, as it does for a loose lamp. The pump waits for the list to drop back to three rows. The gateway must then have no LAMP0008, and LAMP0002 must still belong to GROUP001. Reopening the group should give exactly LAMP0003, LAMP0004, GROUP001, LAMP0002. Because only one member is left, that order is fixed.

The local list of shown rows must not be called `rows`. A local of that name would not break calls to the `rows` method, but it reads badly next to them. The lambdas handed to `Screens.pump` only capture `settings`, which is effectively final, as in the other tests.

The cancel case goes inside the existing search-and-release test, just before the prompt is confirmed. At that point the state is known. The group was expanded and collapsed back to three rows, and the first search added LAMP0005, so the list shows four rows. Clicking the release button and then the negative button on the latest dialog should close the dialog and leave four rows. `gateway.row("GROUP001")` should also still be non-null. The test then goes on exactly as before. It clicks the release button again, takes the newest dialog, checks its message, confirms, and expects zero rows and GROUP001 gone from the gateway. Running the cancel first also checks that a second prompt can still be raised and confirmed after a cancelled one.

I pump once after the negative click, the same way `menu` and `tap` do. That lets any posted work run before the checks, so a late clearing of the list would be caught rather than missed. The release sends no reply, so there is nothing else to wait for. The gateway check right after the pump is the strongest signal available without a reply.

The class comment lists what the devices page tests check. I extend that sentence to name the cancelled release and the rename or delete inside an open group, so it stays true. No new imports are needed. `AlertDialog.BUTTON_NEGATIVE`, `ShadowAlertDialog` and `PopupWindow` are already in use or already imported, and `List.of` is in use.

Together these pin down two things. A lamp renamed from inside a group keeps its group in the gateway, and deleting it leaves the group's other member in place. Backing out of the release prompt changes neither the list nor the gateway's table. Every existing assertion stays, and the only changes to existing flows are the cancel case before the confirmed release and the extra prefill check on the second rename.

@@ -1,7 +1,8 @@
 /*
  * Tests the Set_Config screen: its menu pages, the network page's saved address, and the devices
  * page. The devices page's search, release, rename, delete and group actions travel over TCP to a
- * LampGateway and are checked both on the list and in the gateway's table. Most tests reach the
+ * LampGateway and are checked both on the list and in the gateway's table, including a cancelled
+ * release and a rename or delete of a lamp inside an open group. Most tests reach the
  * screen through login and Enter first. The network and parser tests build Set_Config alone; the
  * parser test also seeds the application's shared outline lists and hands answer frames straight
  * to the screen.
@@ -114,6 +115,12 @@
 		((EditText) view.findViewById(R.id.new_id_edittext)).setText(text);
 		Screens.click(view.findViewById(R.id.ok_button));
 		return popup;
+	}
+
+	/** Clicks the rename icon on a device row and returns the ID the popup starts with. */
+	private static String rename(Set_Config settings, int row) {
+		Screens.click(row(settings, row).findViewById(R.id.icon02));
+		return ((TextView) popup().getContentView().findViewById(R.id.new_id_edittext)).getText().toString();
 	}
 
 	private static int image(Set_Config settings, int row) {
@@ -184,6 +191,15 @@
 		assertTrue(Screens.pump(() -> rows(settings).contains("LAMP0005")));
 		Screens.click(settings.findViewById(R.id.device_frament_button01));
 		assertTrue(Screens.pump(() -> settings.getString(R.string.setingsuccess).equals(Screens.popupText())));
+		// Cancelling the release prompt leaves both the list, with LAMP0005 now in it, and the
+		// gateway's table as they were.
+		Screens.click(settings.findViewById(R.id.device_frament_button02));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		Screens.click(cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
+		Screens.pump(() -> true);
+		assertFalse(cancelled.isShowing());
+		assertEquals(4, rows(settings).size());
+		assertTrue(gateway.row("GROUP001") != null);
 		Screens.click(settings.findViewById(R.id.device_frament_button02));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.device_frament_release_text), shadowOf(dialog).getMessage().toString());
@@ -198,18 +214,44 @@
 	public void aDeviceIsRenamedThenDeleted() throws Exception {
 		Set_Config settings = settings();
 		menu(settings, 2);
-		Screens.click(row(settings, 0).findViewById(R.id.icon02));
-		assertEquals("LAMP0003", ((TextView) popup().getContentView().findViewById(R.id.new_id_edittext)).getText().toString());
+		assertEquals("LAMP0003", rename(settings, 0));
 		// The popup closes at once on OK, while the list changes only once the gateway's answer is
 		// handled.
 		assertFalse(enter("LAMP0009").isShowing());
 		assertTrue(Screens.pump(() -> rows(settings).get(0).equals("LAMP0009")));
 		assertTrue(gateway.row("LAMP0009") != null);
-		Screens.click(row(settings, 0).findViewById(R.id.icon02));
+		assertEquals("LAMP0009", rename(settings, 0));
 		// Empty text deletes the device, both from the list and from the gateway's table.
 		enter("");
 		assertTrue(Screens.pump(() -> rows(settings).equals(List.of("LAMP0004", "GROUP001"))));
 		assertNull(gateway.row("LAMP0009"));
+	}
+
+	@Test
+	public void aGroupMemberIsRenamedThenDeleted() throws Exception {
+		Set_Config settings = settings();
+		menu(settings, 2);
+		tap(settings, 2); // GROUP001, listing LAMP0001 and LAMP0002 after it
+		assertEquals("LAMP0001", rename(settings, 3));
+		enter("LAMP0008");
+		// The answer rebuilds the tree with the group collapsed, so the list is back to three rows.
+		assertTrue(Screens.pump(() -> rows(settings).equals(List.of("LAMP0003", "LAMP0004", "GROUP001"))));
+		assertNull(gateway.row("LAMP0001"));
+		assertEquals("GROUP001", gateway.row("LAMP0008").group);
+		// Opening the group again shows the new ID among its members and not the old one.
+		tap(settings, 2);
+		List<String> shown = rows(settings);
+		assertEquals(5, shown.size());
+		assertTrue(shown.subList(3, 5).containsAll(List.of("LAMP0008", "LAMP0002")));
+		assertFalse(shown.contains("LAMP0001"));
+		// Empty text deletes the member; the group keeps LAMP0002 alone.
+		assertEquals("LAMP0008", rename(settings, shown.indexOf("LAMP0008")));
+		enter("");
+		assertTrue(Screens.pump(() -> rows(settings).size() == 3));
+		assertNull(gateway.row("LAMP0008"));
+		assertEquals("GROUP001", gateway.row("LAMP0002").group);
+		tap(settings, 2);
+		assertEquals(List.of("LAMP0003", "LAMP0004", "GROUP001", "LAMP0002"), rows(settings));
 	}
 
 	@Test
